A modal dialog can only be dismissed through the dismiss request that Dialog raises itself. A button drawn inside the content has no access to that path, so it has to hide the state on its own and onDismiss never hears about it. When dismissable is false, this leaves onDismiss with no back press to trigger it. Callers should be able to give a dialog an end-aligned row of buttons below its content. Each button should be able to dismiss the dialog exactly as a dismiss request does, and tall content must not push the row out. Existing dialogs must look and behave as before.

The whole dismissal sequence lives in the lambda given to onDismissRequest. It calls onDismiss with state.data!! when a callback exists, and then launches state.hide() in the remembered scope. Nothing else can reach that lambda, because it is written inline as an argument of Dialog. The content lambda is handed the value to draw and nothing with which to close the dialog.

A confirm or cancel button is the most ordinary thing to put in a modal dialog, and today such a button has to rebuild the sequence. It needs its own coroutine scope, a launch of state.hide(), and a separate call to whatever the caller passed as onDismiss. If it forgets that last call, the dialog closes silently. The case is sharpest when dismissable is false, because dismissOnBackPress is then false too, and buttons are probably the only way out of the dialog.

I take the sequence out of the lambda and put it in a private dismissDialog extension on CoroutineScope, so that the dismiss request and the buttons share it. It takes the value as T? and evaluates value!! only when onDismiss is not null. That matches the present rule: a null state.data fails only if there is a callback that needs it, and without a callback the state is simply hidden. The order also stays the same, with onDismiss running before the launch of hide.

The buttons arrive through a second ModalDialog with a required actions parameter, which receives the value and a dismiss function. An optional parameter on the existing function would be shorter, but it would have to stand before content to keep the trailing lambda working. That would shift content for any call that passes every argument by position. With a required parameter of a function type in second place, a call written for the existing function still resolves to it. The new function itself relies on this when it passes modifier second and delegates.

I also consider giving the content lambda a richer receiver with a dismiss method. A receiver that extends BoxScope carries Compose's layout scope marker, so calling that method from inside a nested Column or Row would need a qualified this. Most dialog bodies are columns, so the awkward form would be the usual one. A plain function passed as a lambda parameter has no such restriction, and a button can use it directly as its onClick.

For the layout, the value is drawn in a Column with the content Box first and the Row of actions under it. The Box uses weight(1f, fill = false), so the Row is measured first and the content gets at most the height that remains. Suppose the dialog may be 600 units high, the buttons need 48 and the content wants 700. The content is then limited to 552 and the buttons stay on screen. Content that wants only 200 still takes 200, because fill is false. The inner Box keeps the content centred, and the Row aligns its buttons to the end.

Take a state holding "draft", with dismissable false and an onDismiss that records its argument. Today a button in the content that launches state.hide() closes the dialog, and nothing is recorded. With the new function, a button that calls dismiss records "draft" and then hides the state. If the same state is shown with dismissable true and the user presses back, "draft" is recorded and the state is hidden, both under the present lambda and through dismissDialog.

The scope for the buttons has to be remembered in the new function itself and not inside the dialog content. Otherwise the scope would be cancelled as soon as the dialog content leaves the composition, possibly while hide() is still suspended. The button also passes the value it was drawn with and does not read state.data again, so a late tap cannot fail on data that has been cleared in the meantime. Two quick taps can still call onDismiss twice. I leave that alone, since the dismiss request has no guard against repetition either.

A Compose test should show a dialog with dismissable false, click a button wired to dismiss, and check that onDismiss receives the value and that the state ends up hidden. A second test should use content taller than the window and assert that the button is still displayed. A third should trigger a back press on a dialog without buttons, once with onDismiss and once without it, to pin the behaviour that moves into dismissDialog. The header comment also needs a sentence about the second form, because it describes what this code offers.

@@ -3,13 +3,18 @@
  * caller-supplied content lambda. The content sits inside a full-width box filled with the given
  * colour and shape. Dismissing passes the current data to onDismiss and then hides the state
  * inside the remembered coroutine scope. The remember helper keeps one state object for each call
- * site.
+ * site. A second ModalDialog also draws a row of actions below the content, and each action can
+ * dismiss the dialog in the same way.
  */
 package com.jalsanix.utility.poser.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,14 +43,7 @@
     val scope = rememberCoroutineScope()
     if (state.visible) {
         Dialog(
-            onDismissRequest = {
-                if (onDismiss != null) {
-                    // This requires data to be non-null while the dialog is visible. onDismiss
-                    // runs before hide is launched, so it still receives the data.
-                    onDismiss.invoke(state.data!!)
-                }
-                scope.launch { state.hide() }
-            },
+            onDismissRequest = { scope.dismissDialog(state, state.data, onDismiss) },
             properties =
                 DialogProperties(
                     dismissOnBackPress = dismissable,
@@ -70,6 +69,45 @@
     }
 }
 
+// Shows the dialog with a row of actions below the content. An action closes the dialog by calling
+// the dismiss function it receives, which works even when dismissable is false.
+@Composable
+fun <T> ModalDialog(
+    state: ModalDialogState<T>,
+    actions: @Composable (RowScope.(value: T, dismiss: () -> Unit) -> Unit),
+    modifier: Modifier = Modifier,
+    dismissable: Boolean = true,
+    shape: Shape = ModalDialogDefaults.shape,
+    color: Color = ModalDialogDefaults.scrimColor,
+    onDismiss: ((T) -> Unit)? = null,
+    content: @Composable (BoxScope.(value: T) -> Unit),
+) {
+    // Remembered outside the dialog content, so hide is not cancelled when that content goes away.
+    val scope = rememberCoroutineScope()
+    ModalDialog(state, modifier, dismissable, shape, color, onDismiss) { value ->
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight leaves tall content only the height that the actions do not need.
+            Box(Modifier.weight(1f, fill = false).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                content(value)
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                actions(value) { scope.dismissDialog(state, value, onDismiss) }
+            }
+        }
+    }
+}
+
+// The value must be non-null if there is an onDismiss. onDismiss runs before hide is launched, so
+// the state still holds its data at that point.
+private fun <T> CoroutineScope.dismissDialog(
+    state: ModalDialogState<T>,
+    value: T?,
+    onDismiss: ((T) -> Unit)?,
+) {
+    onDismiss?.invoke(value!!)
+    launch { state.hide() }
+}
+
 @Composable
 fun <T> rememberModalDialogState(animationDelay: Long = 300L): ModalDialogState<T> {
     // remember returns the same state on every recomposition, so animationDelay is read only on
